In list screens, when a refresh fails, every row already on screen is thrown away and the failed view takes its place, even if the user had scrolled through several pages. One bad connection costs them everything they were reading. A screen built on this base class should be able to choose, at the moment of failure and knowing the error text, to keep its rows and report the problem itself. Load-more must then carry on after the last page those rows contain. Screens that make no choice, and screens with no rows, behave as they do now.

The error callback decides everything from mCurPageNo. When it is 1, the callback clears mItemList, notifies the adapter and calls showLoadFailedView with the response's error. That suits a first load, where there is nothing to lose. But a refresh is also a request for page 1, so it takes the same branch, and rows that loaded correctly a minute ago disappear because a newer request did not succeed. Nothing in that branch looks at whether the list holds anything, and a subclass has no say in it.

Some screens probably do want the present behaviour, for instance where stale rows would mislead, so I do not want to change it for everyone. The class already lets subclasses adjust it by overriding protected methods, so an overridable onRefreshFailed that returns false by default fits. It receives errorString, the same text handed to super.onError, because a screen that keeps its rows no longer has the failed view to explain what happened. I prefer this to a bare yes-or-no option: the decision and the message belong together, and whether super.onError already shows something to the user still has to be checked, so adding a fixed toast in the base class could report the error twice.

Keeping the rows is not enough on its own, because the counter also has to be right. Take pages 1 to 3 loaded, then a refresh that fails. The counter is 1 at that point. If I merely skipped the clearing, the next load-more would ask for page 2 and append rows that are already there. The callback therefore needs to know how far the visible rows reach, and mCurPageNo has lost that by the time the refresh fails. I record it separately in mLoadedPageNo, set on each success next to mIsFinished, since both describe the last page that actually arrived.

With that example, the present lines leave an empty list, the failed view and a counter of 1. Under the new lines, if the subclass returns true, the three pages stay, the failed view is not shown and the counter goes from 1 back to 3, so the next load-more asks for page 4. If the subclass returns false or does not override the method, keepItems is false, the clearing branch runs as before and the counter stays at 1.

The two counter corrections must exclude each other. Restoring 3 and then falling into the existing check for a counter above 1 would take it down to 2, and page 3 would be fetched a second time. Hence the restore comes first and the decrement becomes its else branch. An ordinary load-more failure is untouched: with pages 1 and 2 loaded and page 3 failing, keepItems is false because the counter is 3, and it drops to 2 as it does today.

I only ask the subclass when mItemList is not empty. On a very first load, or on a retry after the failed view has replaced the rows, there is nothing to keep, and returning true would otherwise leave a blank screen with no explanation. In those cases the failed view still appears whatever the subclass would have answered. mIsFinished needs no care on the error path, since neither the old nor the new error branch writes to it there, so it goes on describing the last page that succeeded, which is exactly what the kept rows end with.

One limit remains. The callback reads a shared counter and does not know which request a response belongs to, so a refresh overlapping a load-more can already be misread, and restoring the counter does not cure that. Whether the list view and the refresh layout prevent such overlap has to be checked; I leave that question out of this work.

A test should use a subclass whose onRequestData hands the callback to the test. It should pin down that three loaded pages survive a failed refresh when the method returns true and that page 4 is requested next, that the default still clears the rows and shows the failed view, that a failure with no rows never calls the method, and that a failed page 3 is requested again as page 3.

@@ -44,6 +44,11 @@
      */
     private int              mCurPageNo = 1;
     /**
+     * The last page that arrived successfully, i.e. how far the rows in mItemList reach. Unlike
+     * mCurPageNo it is not reset when a refresh starts.
+     */
+    private int              mLoadedPageNo = 1;
+    /**
      * Starts true and is only rewritten from hasNext after a successful page; the load-more
      * listener reports it.
      */
@@ -79,6 +84,7 @@
 
             mAdapter.notifyDataSetChanged();
             ptrLayout.refreshComplete();
+            mLoadedPageNo = mCurPageNo;
             mIsFinished = !list.hasNext();
             hideLoading();
         }
@@ -87,17 +93,26 @@
         public void onError(String errorString, BaseResponse responese) {
             super.onError(errorString,responese);
             ptrLayout.refreshComplete();
-            // A failed first page clears the rows and shows the response's error text in the
-            // failed view.
-            if(mCurPageNo == 1){
+            // Only a refresh can fail on page 1 while rows are present; the subclass then decides
+            // whether they stay.
+            boolean keepItems = mCurPageNo == 1 && !mItemList.isEmpty()
+                    && onRefreshFailed(errorString);
+
+            // Otherwise a failed first page clears the rows and shows the response's error text in
+            // the failed view.
+            if(mCurPageNo == 1 && !keepItems){
                 mItemList.clear();;
                 mAdapter.notifyDataSetChanged();
                 mEmptyView.showLoadFailedView(responese.getError());
             }
 
-            // Undoes the load-more increment so the next attempt asks for the same page: if page 3
-            // fails, the counter returns to 2 and the next onLoad requests 3 again.
-            if(mCurPageNo > 1) {
+            if(keepItems) {
+                // The kept rows still reach the last loaded page: with pages 1 to 3 on screen, the
+                // counter returns to 3 and the next onLoad requests 4.
+                mCurPageNo = mLoadedPageNo;
+            }else if(mCurPageNo > 1) {
+                // Undoes the load-more increment so the next attempt asks for the same page: if
+                // page 3 fails, the counter returns to 2 and the next onLoad requests 3 again.
                 mCurPageNo--;
             }
 
@@ -197,6 +212,18 @@
     }
 
     /**
+     * 刷新失败且列表中仍有数据时调用，由子类决定是否保留已有数据
+     *
+     * 返回 true 时保留列表且不显示加载失败的 view，子类应自行提示错误；
+     * 返回 false 时清空列表并显示加载失败的 view
+     * @param error 错误信息
+     * @return 是否保留已有数据，默认不保留
+     */
+    protected boolean onRefreshFailed(String error) {
+        return false;
+    }
+
+    /**
      * 获取指定页的列表数据
      * @param pageNo 页号
      * @param callback 回调
